Sending a file to a presigned upload address is awkward today. The only upload call takes a ready-made request body, so every caller has to build one from its file, and nothing reports how far a large upload has got. The call also hands back a response for any HTTP status, although the description at the top of the file says that a non-2xx status throws. We want to upload a file directly, follow its progress as a percentage, and have a rejected upload fail like our other calls. Existing uploads must keep working unchanged, and the description should be correct.

The upload path in this service has two steps. getUploadPresignedUrl asks the backend for a signed address, and uploadToUrl then sends the bytes there with a PUT. The second step takes a contentType, a url and a RequestBody. That RequestBody is opaque: the service neither knows that it comes from a file nor offers any way to learn how much of it has been sent. For vehicle images on a slow mobile connection, the screen can therefore show that something is running, but not how far it has got.

The second weakness is how failure is reported. The file comment says that the suspend forms throw HttpException on a non-2xx status. That holds for functions that declare the converted body as their return type, but uploadToUrl returns a Retrofit Response, and Retrofit delivers a Response for every status. A caller who trusts the comment and does not check isSuccessful treats a refused upload as a stored one.

A concrete case makes this clear. Suppose the storage server answers the PUT with 403. Today uploadToUrl resumes normally with a Response whose code() is 403 and whose isSuccessful is false. With the new uploadFile, the same answer throws HttpException with code 403, which is what a caller already has to handle for an endpoint such as savePeripheralData. With a 200 answer, uploadToUrl returns its Response and uploadFile simply returns.

I don't want to change uploadToUrl itself. The repository implementation passes contentType, url and file straight through and returns the result, so its callers probably inspect the Response. Making the function throw, or giving it another return type, would alter what they get. The existing declaration stays as it is, and only its documentation gains the rule about statuses.

The new behaviour goes into two top-level declarations below the interface. FileUploadBody is a RequestBody that reads a File and reports a percentage. uploadFile is an extension function on SelbeViaApiService that wraps the file in that body, calls uploadToUrl and checks the status. The body is public on purpose: the repository's upload already accepts any RequestBody, so code that goes through the repository can pass a FileUploadBody and get progress without any change there.

I considered making uploadFile a member of the interface with a body of its own. Retrofit builds the implementation as a proxy and expects each abstract method to carry an HTTP annotation. How a Kotlin interface function with a body reaches that proxy depends on how the compiler is configured. An extension function avoids the question, because Retrofit never sees it, and it leaves the set of endpoints unchanged.

The content type needs some care. uploadToUrl already sends it through a Content-Type header parameter, and Retrofit applies that header to the request body. FileUploadBody therefore returns null from contentType(), so that there is only one source for the value. If the body carried its own type, the two could disagree. Leaving it null also means that I don't need to parse a media type in this file.

For progress I choose an integer percentage over a pair of byte counts. Byte counts would force each caller to divide, and a caller would have to remember that an empty file has a total of zero. A percentage also allows the body to stay silent until the value changes, which limits one pass over the file to at most 101 callbacks, however large the file is. The function percentOf multiplies before it divides, in Long arithmetic, so realistic file sizes cannot overflow.

Take a file of 20,000 bytes read through Kotlin's default buffer of 8,192 bytes. When each read fills the buffer, the reads return 8,192, 8,192 and 3,616 bytes. The running totals are 8,192, 16,384 and 20,000, which give 40, 81 and 100 after integer division. With the initial report, the callback receives 0, 40, 81 and 100. For a file of 2,500,000 bytes, the first buffer is below one percent, so nothing is reported after it, and the value 1 arrives only after the fourth. Under the present code neither file produces any report, because nothing in this service offers one.

An empty file is a valid input. Its total is zero, so percentOf returns 100 without dividing, and the callback receives 100 exactly once. The initial report happens only after the file has been opened. This order matters for a missing file, because File.length() returns 0 for it as well. Opening it throws FileNotFoundException before any report, so a missing file never claims to be finished.

The file may also change while it is being sent. FileUploadBody takes the length once, at construction, and returns that same number from contentLength(), so the declared length cannot drift between calls. If the file then grows or shrinks, the bytes no longer match the declared length, and OkHttp should fail the request rather than store a damaged image. I cap the percentage at 100 so that a growing file cannot report a nonsensical value before that failure arrives. I don't truncate the data to the old length, because that would hide the problem.

OkHttp may call writeTo more than once for one upload, for instance when it retries on a fresh connection or when a logging interceptor reads the body. Each call opens the file again and keeps its counters in local variables, so repeating it is safe. The visible effect is that progress starts again from 0, and the documentation has to say so. It also has to say that the callback runs on the thread that writes the request, normally an OkHttp thread, so a caller who touches views must switch to the main thread. The callback must not throw, because an exception from it would surface inside OkHttp.

It is equally important not to promise too much at 100 percent. The count covers bytes handed to the sink, and some of them may still sit in buffers at that moment. The server can also refuse the upload after receiving all of it. Only the normal return of uploadFile means that a 2xx status came back, and I state this next to the function. Cancellation needs no extra code: Retrofit cancels the underlying call when the coroutine is cancelled, and the next write then fails with an IOException.

Tests can check the body without a network by writing it into an okio Buffer. They should compare the bytes with the file, and pin the sequence 0, 40, 81, 100 for 20,000 bytes, the single 100 for an empty file, and a FileNotFoundException with no callback for a missing one. A second write should deliver the same bytes and start again from 0. For uploadFile, a local test server can answer 200 and 403 and confirm a normal return and an HttpException with code 403, together with the content type that was sent. One more case should confirm that uploadToUrl still returns its Response for the 403.

@@ -3,7 +3,11 @@
  * coroutine and resumes with the converted body. Relative paths resolve against the Retrofit
  * instance's base URL, while uploadToUrl sends to the full address it is given. Endpoints that
  * answer with data return ResponseDataWrapper, and several write endpoints return CommonResponse.
- * These suspend forms throw HttpException on a non-2xx status.
+ * The suspend forms that return a converted body throw HttpException on a non-2xx status, while
+ * uploadToUrl returns its Response whatever the status is.
+ *
+ * Below the interface, uploadFile sends a file through uploadToUrl, reports its progress and
+ * throws HttpException on a non-2xx status. FileUploadBody is the request body it uses.
  */
 package app.selbevia
 
@@ -24,9 +28,13 @@
 import com.dorlevex.feature.selbeViaFulfilment.sensorOffSet.model.SensorPasswordModel
 import com.dorlevex.feature.selbeViaFulfilment.sensormapping.model.GetPeripherialPrerequitesResponseData
 import com.dorlevex.feature.selbeViaFulfilment.sensormapping.model.PeripherialDeviceMappingResponseData
+import java.io.File
 import java.util.WeakHashMap
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +53,10 @@
     @GET("peripheral-device/view/presigned-url")
     suspend fun getViewPresignedUrl(@Query("docCode") docCode: String): ResponseDataWrapper<PreSignedUrlData>
 
+    /**
+     * This only asks for the signed address. The file itself is sent afterwards, with uploadFile
+     * or uploadToUrl.
+     */
     @GET("peripheral-device/upload/presigned-url")
     suspend fun getUploadPresignedUrl(@Query("extension") extension: String): ResponseDataWrapper<PreSignedUrlData>
 
@@ -78,6 +90,13 @@
         @Body body: WeakHashMap<String, Any>
     ): CommonResponse
 
+    /**
+     * The Response comes back for every HTTP status, so the caller has to check isSuccessful.
+     * uploadFile does that check and throws instead.
+     *
+     * contentType is sent as the Content-Type header and takes the place of any type that the
+     * body declares. Passing a FileUploadBody as the body gives progress reports here as well.
+     */
     @PUT
     suspend fun uploadToUrl(
         @Header("Content-Type") contentType: String,
@@ -160,3 +179,74 @@
     @POST("peripheral-device/data")
     suspend fun savePeripheralData(@Body body: WeakHashMap<String, Any>): CommonResponse
 }
+
+/**
+ * Sends the file to the full address in url and returns once the server has answered with a 2xx
+ * status. Any other status throws HttpException, and a file that cannot be read or a lost
+ * connection throws IOException.
+ *
+ * onProgress follows the rules described at FileUploadBody. A value of 100 only means that the
+ * whole file has been handed over for sending. The upload is accepted when this function returns.
+ */
+suspend fun SelbeViaApiService.uploadFile(
+    contentType: String,
+    url: String,
+    file: File,
+    onProgress: (percent: Int) -> Unit = {}
+) {
+    val response = uploadToUrl(contentType, url, FileUploadBody(file, onProgress))
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+}
+
+/**
+ * Request body that streams a file and reports how much of it has been written, in percent.
+ *
+ * onProgress is called once when writing starts and then each time the percentage changes. It runs
+ * on the thread that writes the request, normally an OkHttp thread, and must not throw. OkHttp may
+ * write the body again, for example on a retry, and the percentage then starts from the beginning.
+ */
+class FileUploadBody(
+    private val file: File,
+    private val onProgress: (percent: Int) -> Unit = {}
+) : RequestBody() {
+
+    private val totalBytes = file.length()
+
+    /**
+     * The type is left open because uploadToUrl sends it as a header.
+     */
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes)
+            onProgress(lastPercent)
+
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * An empty file counts as complete. The cap matters only if the file grows while it is sent.
+     */
+    private fun percentOf(sentBytes: Long): Int {
+        if (totalBytes == 0L) return 100
+        return (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+}
